When the sign-in screen is recreated, for example by rotation, it acts again on login results it has already dealt with. The Google sign-in intent is launched a second time, a Facebook or Google token is submitted again, the OTP screen reopens, and `onLoginSuccess()` runs again for the same login. Each result should be acted on once, even if the activity is recreated afterwards. A result that no instance has acted on yet must still be handled after recreation. A fresh sign-in attempt must work even when its outcome equals the last one. Subclasses should need no changes.

`observe()` runs from `onCreate`, so every new activity instance registers new observers on `mToken`, `mSignInIntent`, `mGoogleToken`, `mIsLoggedIn` and `mIsConfirmed`. The three view models come from `ViewModelProvider`, so they outlive a configuration change, and so do the values they hold. A plain `LiveData` gives its current value to each new observer as soon as the owner starts. The observers have no means of telling such a repeat from a new result, so they act on it again.

These observers do not render state, they start things. One launches an intent with `RC_LOG_IN`, two submit a token to the account view model, one calls `onLoginSuccess()`, and one opens `OtpActivity`. Repeating any of them is visible to the user or costs a second login request. The Google case is awkward in particular: if the device is rotated while the account picker is open, the recreated screen launches the picker again as it starts, although the result of the first one is about to arrive.

Take `mIsConfirmed` holding `Pair(false, "abc")`. At present the first instance sees a false first value and opens the OTP screen with "abc". The user comes back and rotates, the new observer receives the same pair, and the OTP screen opens again. With the new handling, the first delivery stores that pair under `LoginEvent.CONFIRMED` and opens the OTP screen. The recreated activity finds `CONFIRMED` among its replay candidates, sees the identical object, and returns without starting anything.

The record of what has been handled must live exactly as long as the values themselves. Saved instance state would be wrong, because it also survives process death, whereas the login view models then start empty. An old marker could then suppress a legitimate first result. I therefore keep the record in a small `ViewModel`, `HandledLoginEvents`, which is retained and cleared together with the other view models of this activity. I create it with `NewInstanceFactory`, because `mViewModelFactory` probably only knows classes that are registered with it. That factory works by reflection, so the class cannot be private.

The most direct alternative is to reset each `LiveData` to null after acting on it. That needs mutable access to fields owned by three other classes, and other observers of those fields may rely on the value staying there. Turning the fields into single-use events inside the view models would also reach well beyond this screen. Since the activity is what repeats the work, it can decide locally whether a delivery is a repeat.

Comparing each value with the last handled one is not enough by itself. `mIsLoggedIn` carries a Boolean, and two separate logins can both yield true. Suppose the user signs in, returns to this screen without recreating it, and signs in again. Today the second true calls `onLoginSuccess()`, and that has to remain so. A plain comparison would swallow it.

So the comparison applies only when a repeat is actually possible. `onCreate` copies the keys of the handled events into `mReplayCandidates` before calling `observe()`. The first delivery of an event removes its key, and `onResume` empties the set. `LiveData` delivers the old value when the activity starts, which comes before `onResume`, so the repeat falls inside that window. In the example of the second login, the set is already empty, `mayBeReplay` is false, and the action runs as it does now.

Clearing in `onResume` also covers a field that does not repeat its value to new observers. I assume these fields are plain `LiveData`, which still has to be checked in the view models. If one of them is already a single-use event, its candidate key would otherwise wait indefinitely and could swallow the next true. With the set emptied on resume, that later event is treated as new.

A result that arrives while no instance is started still gets through. If a token lands between the destruction of the old activity and the start of the new one, it is a different object from the remembered one, or nothing is remembered at all, so the login starts. I use identity rather than equality for this reason: two equal tokens from two attempts are normally distinct objects. One narrow gap remains for Booleans. If true has been handled and a second true is set but not delivered before the activity is recreated, the two cannot be told apart, and the second is skipped. I accept that, since closing it would need a version counter in the view models.

Null keeps its meaning of nothing to do. It also makes `handleLoginEvent` forget the remembered value, because a view model that has gone back to null has started over. The remembered value is stored before the action runs, since the action may well navigate away from the screen. The log calls stay in front of the new handling, so a repeated delivery still shows up in the log even though nothing follows from it. `mIsLoading` only logs and needs no such treatment.

`DashboardActivity` and `LogInActivity` both extend this class and call `super.onCreate`, so they get the new behaviour without changes. The one difference for a subclass is that `onLoginSuccess()` is no longer called a second time for a login that was already reported. Any subclass that overrides `onResume` has to call the super method, which Android demands anyway.

A test should recreate the activity after a handled value for each of the five events and assert that no second launch or login call takes place. It should also set a value while the activity is stopped and never handled, recreate, and expect exactly one action. A third case should set `mIsLoggedIn` to true twice on a resumed screen and expect two calls to `onLoginSuccess()`. Finally, with fresh view models, as after process death, the first value of each event must be acted on.

@@ -3,14 +3,16 @@
  * each the activity's popup view model. Observers link them: a Facebook or Google token goes to
  * the account view model, whose logged-in and confirmed states then choose the next screen.
  * Activity results come back here and go either to Google account parsing or to the Facebook
- * callback manager. Subclasses supply only the layout and may change what happens after a
- * successful login.
+ * callback manager. A value that one instance of the screen has acted on is not acted on again
+ * when the screen is recreated. Subclasses supply only the layout and may change what happens
+ * after a successful login.
  */
 package com.zaltatec.f1.feature.base
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.CallbackManager
 import com.zaltatec.f1.feature.forgotpassword.ForgotPasswordActivity
@@ -34,6 +36,15 @@
      */
     private val mFbCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /** Survives a configuration change, just as the login view models and their values do. */
+    private lateinit var mHandledLoginEvents: HandledLoginEvents
+
+    /**
+     * Events that an earlier instance of this activity has acted on, whose last value LiveData may
+     * deliver again when this instance starts. Filled in onCreate and emptied in onResume.
+     */
+    private val mReplayCandidates = mutableSetOf<LoginEvent>()
+
     //region Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +57,23 @@
             .apply { if (this is BaseViewModel) setPopupViewModel(this@BaseLoginActivity.mPopupViewModel) }
         mLogInViewModel = ViewModelProvider(this, mViewModelFactory).get(LogInViewModel::class.java)
             .apply { if (this is BaseViewModel) setPopupViewModel(this@BaseLoginActivity.mPopupViewModel) }
+        mHandledLoginEvents = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledLoginEvents::class.java)
+        // The observers consult the candidates, so they are collected before observe().
+        mReplayCandidates.addAll(mHandledLoginEvents.mValues.keys)
         // observe() reads all three lateinit view models, so it must run after they are assigned.
         observe()
 
         // Init login's dependencies
         mFbViewModel.registerCallback(mFbCallbackManager)
         mGgViewModel.initGoogleSignInClient(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData repeats an old value when the activity starts, which is before this point.
+        // Whatever arrives later is new, even if it equals the last value.
+        mReplayCandidates.clear()
     }
     //endregion
 
@@ -68,19 +90,48 @@
     private fun observe() {
         // A null token is only logged. A non-null one starts the Facebook login on the account
         // view model.
-        mFbViewModel.mToken.observe(this, Observer { token -> mFbViewModel.doLogD("SignIn", "Facebook: ${token != null}"); token?.let { mLogInViewModel.logInFacebook(it) } })
+        mFbViewModel.mToken.observe(this, Observer { token ->
+            mFbViewModel.doLogD("SignIn", "Facebook: ${token != null}")
+            handleLoginEvent(LoginEvent.FACEBOOK_TOKEN, token) { mLogInViewModel.logInFacebook(it) }
+        })
 
         // The intent is launched with RC_LOG_IN so that its result is routed back to
         // parseSignedInAccount.
-        mGgViewModel.mSignInIntent.observe(this, Observer { intent -> intent?.let { startActivityForResult(it, RC_LOG_IN) } })
-        mGgViewModel.mGoogleToken.observe(this, Observer { token -> token?.let { mLogInViewModel.logInGoogle(it) } })
+        mGgViewModel.mSignInIntent.observe(this, Observer { intent ->
+            handleLoginEvent(LoginEvent.GOOGLE_INTENT, intent) { startActivityForResult(it, RC_LOG_IN) }
+        })
+        mGgViewModel.mGoogleToken.observe(this, Observer { token ->
+            handleLoginEvent(LoginEvent.GOOGLE_TOKEN, token) { mLogInViewModel.logInGoogle(it) }
+        })
 
         mLogInViewModel.mIsLoading.observe(this, Observer { isLoading -> mLogInViewModel.doLogD("Loading", "Loading: $isLoading") })
-        // Any non-null value, true or false, calls onLoginSuccess.
-        mLogInViewModel.mIsLoggedIn.observe(this, Observer { isLoggedIn -> mLogInViewModel.doLogD("LoggedIn", "LoggedIn: $isLoggedIn"); isLoggedIn?.let { onLoginSuccess() } })
+        // Any new non-null value, true or false, calls onLoginSuccess.
+        mLogInViewModel.mIsLoggedIn.observe(this, Observer { isLoggedIn ->
+            mLogInViewModel.doLogD("LoggedIn", "LoggedIn: $isLoggedIn")
+            handleLoginEvent(LoginEvent.LOGGED_IN, isLoggedIn) { onLoginSuccess() }
+        })
         // A pair whose first value is false opens the OTP screen with the second value. A true
         // first value does nothing here.
-        mLogInViewModel.mIsConfirmed.observe(this, Observer { p -> p?.let { if (!it.first) startActivity(OtpActivity.getLaunchIntent(this, it.second)) } })
+        mLogInViewModel.mIsConfirmed.observe(this, Observer { p ->
+            handleLoginEvent(LoginEvent.CONFIRMED, p) { if (!it.first) startActivity(OtpActivity.getLaunchIntent(this, it.second)) }
+        })
+    }
+
+    /**
+     * Runs [action] for a non-null [value], unless LiveData is only repeating the object that an
+     * earlier instance of this activity acted on. A null value makes the event start over.
+     */
+    private fun <T : Any> handleLoginEvent(event: LoginEvent, value: T?, action: (T) -> Unit) {
+        val mayBeReplay = mReplayCandidates.remove(event)
+        val handledValues = mHandledLoginEvents.mValues
+        if (value == null) {
+            handledValues.remove(event)
+            return
+        }
+        if (mayBeReplay && handledValues[event] === value) return
+        // Stored first, because the action may leave this screen.
+        handledValues[event] = value
+        action(value)
     }
 
     abstract fun getViewResId(): Int
@@ -107,6 +158,17 @@
         startActivity(ForgotPasswordActivity.getLaunchIntent(this))
     }
 
+    /** The view model values that this screen acts on once each. */
+    internal enum class LoginEvent { FACEBOOK_TOKEN, GOOGLE_INTENT, GOOGLE_TOKEN, LOGGED_IN, CONFIRMED }
+
+    /**
+     * Holds the last value acted on for each event. Not private, because NewInstanceFactory
+     * creates it by reflection.
+     */
+    internal class HandledLoginEvents : ViewModel() {
+        val mValues = mutableMapOf<LoginEvent, Any>()
+    }
+
     companion object {
 
         //region Constants
